Cancelling a driver licence loss report tells the screen only about success. When the server rejects the cancel, or sends back something that is not valid JSON, the result is silently dropped. The screen that started the cancel is never told, so the user gets no feedback and cannot try again. A failed cancel should also be announced on the bus under its own key. The event should carry the order number, whether the reply was unreadable or was rejected, and the raw reply. The success event must stay exactly as it is today.

The task sends the order number, user name and audit remarks to sdgv.cgs.driver.loss.cancel. Two methods turn the reply into something the UI can use. parserResult logs the raw reply and builds a JSONObject from it. If isSuccess accepts that object, it maps the reply into an OnlySuccessModle with Gson. In every other case it returns null. handlerResult then posts the model under BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS, but only when the model is not null. The comment above the modle variable says plainly that such a null reaches no subscriber.

That is the gap. From the subscriber's side, only one outcome exists. A rejected cancel and an unreadable reply both end in a null that handlerResult drops. The fragment that builds the task sets the order number, the user name and the fixed remark "用户申请撤销". It can listen for success, but a failure looks the same as a request still in flight. A user who taps cancel on an order waiting to be picked up sees nothing happen.

I want a second bus key for failures and an event object that says why the cancel failed. The key follows the naming of the existing one: BUS_KEY_DRIVER_LOSS_CANCEL_FAIL with the value "DriverLossCancelNetTask_Fail". This matches "DriverLossCancelNetTask_Success". The event is a small nested static class, CancelFailure. It holds the order number the task was sent with, a Reason and the raw reply string. Subscribers that only care about success keep working without change, because the success key, its value and the object posted under it all stay the same.

There are two distinct failure paths in parserResult, so Reason has matching values. INVALID_REPLY covers the case where new JSONObject(result) throws JSONException. REJECTED covers the case where the JSON parses but isSuccess returns false. I add a third value, NO_RESULT. handlerResult can receive a null model without parserResult having recorded anything. That can happen if the base class ever calls handlerResult with null on a path of its own, which it probably does not, but I have not checked. Without NO_RESULT the failure subscriber would be skipped again in that case, or would get a null event.

The hard part is getting the reason from parserResult to handlerResult. handlerResult only receives the model, and the model is null in exactly the cases I care about. I could change parserResult to return some failure marker. But its return type is OnlySuccessModle, and it is marked @NonNull as an override of BaseNetTask. Changing that would spread into the base class and every sibling task. Instead I keep the reason in a private field, lastFailure. parserResult sets it and handlerResult reads it. I mark the field volatile because parsing and handling probably run on different threads, a worker and then the main thread. That is the usual shape of such base classes, though I have not checked it here. parserResult clears the field to null at its start. This way a task instance that is reused never carries a stale failure into a later, successful round.

Why a dedicated class rather than posting the raw reply String under the failure key? RxBus routes events by tag and by the subscriber's parameter type. A bare String would work, but it would tell the subscriber nothing about which of the two failure paths happened. It would also carry no order number, and a fragment listing several orders may need that to know which row to reset. The class is small and immutable, with a constructor and three getters. getReply documents that it may be null, which happens only for NO_RESULT.

The order number is read from the orderNo field at the moment parserResult or handlerResult builds the failure. It is the same value setBody sent, unless someone calls setOrderNo between sending and the reply arriving. The fragment does not do that; it sets all fields right after constructing the task. So capturing it at parse time is good enough, and it avoids adding another field.

Take a reply that is an HTML error page such as "<html>…". Today new JSONObject throws JSONException, the stack trace is printed, parserResult returns null, and handlerResult does nothing. With the new lines the catch block also stores a CancelFailure with Reason INVALID_REPLY and that HTML as its reply. handlerResult sees the null model and posts this failure under "DriverLossCancelNetTask_Fail". The printStackTrace call and the LogUtils.i("qqq", result) line stay, so logging is unchanged.

Take a second reply that is valid JSON but is refused by isSuccess. Today the if block is skipped, modle stays null, and nothing is posted. With the new lines an else branch stores a CancelFailure with Reason REJECTED and the full JSON text as reply. I do not try to pull a message field out of that JSON. I do not know which key the server uses for its message, and guessing one would tie the client to a format nobody has stated. Subscribers get the raw reply and can read it as they need.

Some things stay as they are. A successful reply still yields the same Gson-built OnlySuccessModle, posted under the same key. setBody is not touched, so the request body and the method name do not change. If Gson throws a runtime exception on a malformed success body, it still propagates as it does today; the catch still handles only JSONException. I am not adding a failure path for that, because it would change which exceptions leave parserResult.

I also have to fix two comments. The file header says handlerResult posts only when the model is not null; it must now also describe the failure post. The comment above modle says a null reaches no subscriber, which becomes false; it should say that the reason is kept for handlerResult instead.

A test should pin down the routing. It feeds parserResult a non-JSON string, a JSON string that isSuccess rejects, and an accepted reply, then passes each result to handlerResult. The first two must post exactly one CancelFailure under the failure key, with INVALID_REPLY and REJECTED respectively, the configured order number and the raw reply. The third must post only under the success key. A fourth case calls handlerResult with null on a fresh task and expects NO_RESULT with a null reply. A fifth runs a failing reply and then a successful one on the same instance, and checks that no failure is posted the second time.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote method sdgv.cgs.driver.loss.cancel with the order number, user name and the
  * remarks set through setAuditRmks. A reply accepted by isSuccess becomes an OnlySuccessModle.
- * handlerResult posts it on RxBus under BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS only when it is not
- * null.
+ * handlerResult posts it on RxBus under BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS when it is not null;
+ * otherwise it posts a CancelFailure under BUS_KEY_DRIVER_LOSS_CANCEL_FAIL that tells why the
+ * cancel did not go through.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -22,6 +23,8 @@
 
     public static final String BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS = "DriverLossCancelNetTask_Success";
 
+    public static final String BUS_KEY_DRIVER_LOSS_CANCEL_FAIL = "DriverLossCancelNetTask_Fail";
+
     private String orderNo;
 
     private String userName;
@@ -30,6 +33,11 @@
      * Sent as the auditRmks field; if setAuditRmks is never called, it stays null.
      */
     private String auditRmks;
+
+    /**
+     * Why the last reply gave no model; set by parserResult, read by handlerResult.
+     */
+    private volatile CancelFailure lastFailure;
 
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
@@ -80,8 +88,9 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         // Logs every raw reply under the tag "qqq" before parsing.
         LogUtils.i("qqq", result);
-        // Null when the reply is not valid JSON or isSuccess rejects it; such a null reaches no
-        // subscriber, because handlerResult checks for it.
+        // Null when the reply is not valid JSON or isSuccess rejects it; the reason is kept in
+        // lastFailure so that handlerResult can post it to the failure subscribers.
+        lastFailure = null;
         OnlySuccessModle modle = null;
         JSONObject json = null;
         try {
@@ -89,9 +98,12 @@
             if (isSuccess(json)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                lastFailure = new CancelFailure(orderNo, CancelFailure.Reason.REJECTED, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            lastFailure = new CancelFailure(orderNo, CancelFailure.Reason.INVALID_REPLY, result);
         }
         return modle;
     }
@@ -101,6 +113,54 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle o) {
         if (o != null) {
             RxBus.get().post(BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS, o);
+        } else {
+            CancelFailure failure = lastFailure;
+            if (failure == null) {
+                failure = new CancelFailure(orderNo, CancelFailure.Reason.NO_RESULT, null);
+            }
+            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CANCEL_FAIL, failure);
+        }
+    }
+
+    /**
+     * Posted under BUS_KEY_DRIVER_LOSS_CANCEL_FAIL when a cancel does not produce a model.
+     */
+    public static class CancelFailure {
+
+        public enum Reason {
+            /** The reply could not be parsed as a JSON object. */
+            INVALID_REPLY,
+            /** The reply was JSON but isSuccess rejected it. */
+            REJECTED,
+            /** handlerResult got no model and parserResult recorded no reason. */
+            NO_RESULT
+        }
+
+        private final String orderNo;
+
+        private final Reason reason;
+
+        private final String reply;
+
+        public CancelFailure(String orderNo, Reason reason, String reply) {
+            this.orderNo = orderNo;
+            this.reason = reason;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The raw reply, or null when there was none.
+         */
+        public String getReply() {
+            return reply;
         }
     }
 
